The horizontally scrollable areas of a page are measured only once, at the moment the page finishes loading. Many pages insert carousels and tables from script shortly afterwards, or shift their layout when late images arrive. Such areas are then missing from the report or reported at the wrong position until another page finishes. The report should follow what the page does during the first few seconds after it finishes. Measuring for one page must not continue once another page starts, the load fails or the renderer dies. The format of the report and the timing of the existing scroll check must stay as they are.

When a page finishes without an error, onPageFinished evaluates a script in the host's WebView. The script walks every element, keeps those whose overflowX is auto or scroll and whose content is wider than their box, and returns the viewport width together with their rects. That happens exactly once per finish. The result is a snapshot of the DOM at that moment, and nothing in this handling measures again if the document changes afterwards.

The weakness is that onPageFinished says nothing about script-driven content. A page that fetches data and then builds a carousel often does so after the finish event, and images without fixed dimensions move everything below them when they arrive. The rects are in document coordinates, or in viewport coordinates for elements inside a fixed-positioned ancestor, so ordinary page scrolling does not invalidate them, but a layout shift does. Whatever consumes them, probably gesture handling in the host, then works with areas that are absent or misplaced.

Take a page with a 360 pixel wide viewport that inserts a carousel 1200 ms after it finishes, at left 0 and top 900, 360 wide and 200 high. Today the only report is {"w":360,"rects":[]}, and it stays that way. With repeats at 500, 1500 and 4000 ms, the scans at 0 and 500 ms still give an empty list. The one at 1500 ms gives [[0,900,360,200,0]], and the one at 4000 ms confirms it. In a second case, a carousel sits at top 400 when the page finishes, and a banner loaded 300 ms later pushes it to 640. The present code keeps 400, whereas the repeat at 500 ms reports 640. If the user has scrolled by 100 in the meantime, the result is the same, because the script adds window.scrollY to the 540 it measures.

A MutationObserver inside the page would be the more precise trigger, but the script has only one way to return data here, which is the value handed to the evaluateJavascript callback. An observer would need a JavaScript interface or a polling loop on top of that, and it could fire very often on animated pages. Since every scan calls getComputedStyle on all elements, I prefer a small, bounded number of scans to an open-ended one. Three repeats with growing distances cover quick script rendering as well as slower network content, and then the work stops.

The scan has to be callable from two places, so I move the call into scanScrollAreas and the script text into a constant. The script itself keeps the same statements and the same JSON shape, and the callback is still JsonValueCallback(host, 1). I expect that callback to replace the earlier result, because it already receives a new one on every page finish. That still has to be checked, since accumulating rects would turn the repeats into duplicates.

The repeats share one Runnable, rescan, which is posted once per delay. This works well with removeCallbacks, because that call drops every pending instance of the same Runnable, so I need no counter and no list of handles. onPageFinished can fire more than once for a page, so it removes rescan before posting, in the same way as the existing code treats host.scrollCheck. The scroll check must not be tied to the repeats. Its comment says that it runs 800 ms after the last finished page, and restarting it from a rescan would break that, so the helper contains only the measurement.

Cancelling matters as much as scheduling. A new page start has to remove the remaining repeats, otherwise a scan planned for the old page could measure a half-built new one. A main-frame error removes them too, so that an error page is not measured by leftovers of an earlier successful load; subresource errors still return early and leave the series running. In onRenderProcessGone I remove them from the dying view before the host destroys it. The Runnable also reads host.webView when it runs, so it does nothing if the host has no WebView by then.

Some limits remain. Content that appears later than 4 seconds after the finish, or only when the user scrolls to it, is still not measured until the next finish. I accept that here, because covering it means continuous observation and a different cost. The delays are also minimum times on the main thread, so a busy page may be measured slightly later than the nominal values.

A test should drive the main looper with a controlled clock. One successful finish should lead to four evaluations of the script in total, at 0, 500, 1500 and 4000 ms. A second finish after 300 ms should restart the series instead of adding to it. A call to onPageStarted, a main-frame error or a lost renderer should leave no further evaluation pending, while an error for a subresource should change nothing. It is also worth asserting that the scroll check still runs once, 800 ms after the last finish.

@@ -2,8 +2,9 @@
  * Handles page lifecycle events for the WebView owned by WebViewHost. A main-frame error sets
  * loadFailed, which stops onPageFinished from scanning the page and reporting onPageFinish until
  * the next onPageStarted clears it. A successful finish runs a script that reports horizontally
- * scrollable areas and restarts the delayed scroll check. Main-frame navigation is held to the
- * current page's origin.
+ * scrollable areas and restarts the delayed scroll check. The script runs again at a few fixed
+ * delays to pick up late content, unless another page starts, the load fails or the renderer dies
+ * first. Main-frame navigation is held to the current page's origin.
  */
 package app.h5.deferred
 
@@ -18,27 +19,21 @@
 
     private var loadFailed = false
 
+    // Repeats the scan for content that the page adds or moves after it has finished loading.
+    private val rescan = Runnable { host.webView?.let { scanScrollAreas(it) } }
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         loadFailed = false
+        view.removeCallbacks(rescan)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         if (loadFailed) return
         host.webView?.let { wv ->
-            // Report the viewport width and the document rects of all horizontally scrollable
-            // elements; rects inside a fixed-positioned ancestor stay in viewport coordinates.
-            wv.evaluateJavascript(
-                """
-            (function(){var out=[];var all=document.querySelectorAll('*');
-            for(var i=0;i<all.length;i++){var el=all[i];var cs=getComputedStyle(el);var ox=cs.overflowX;
-              if((ox==='auto'||ox==='scroll')&&el.scrollWidth>el.clientWidth+1){
-                var r=el.getBoundingClientRect();if(r.width<=0||r.height<=0)continue;
-                var f=false;for(var p=el;p;p=p.parentElement){if(getComputedStyle(p).position==='fixed'){f=true;break;}}
-                out.push([r.left+(f?0:window.scrollX),r.top+(f?0:window.scrollY),r.width,r.height,f?1:0]);}}
-            return JSON.stringify({w:window.innerWidth,rects:out});})()
-        """,
-                JsonValueCallback(host, 1)
-            )
+            scanScrollAreas(wv)
+            // One removal drops every pending rescan, so a repeated finish restarts the series.
+            wv.removeCallbacks(rescan)
+            for (delay in RESCAN_DELAYS_MS) wv.postDelayed(rescan, delay)
             // Removing first keeps at most one pending check, so it runs 800 ms after the last
             // finished page.
             wv.removeCallbacks(host.scrollCheck)
@@ -54,10 +49,12 @@
     ) {
         if (!request.isForMainFrame) return
         loadFailed = true
+        view.removeCallbacks(rescan)
         host.listener?.onPageError()
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        view.removeCallbacks(rescan)
         // The renderer died: throw the WebView away, build a new one and notify the listener.
         host.destroyWebView()
         host.createWebView()
@@ -82,4 +79,25 @@
         }
         return true
     }
+
+    private fun scanScrollAreas(wv: WebView) {
+        wv.evaluateJavascript(SCROLL_AREAS_SCRIPT, JsonValueCallback(host, 1))
+    }
+
+    private companion object {
+        // Times of the repeated scans, in milliseconds after the page has finished.
+        val RESCAN_DELAYS_MS = longArrayOf(500L, 1500L, 4000L)
+
+        // Reports the viewport width and the document rects of all horizontally scrollable
+        // elements; rects inside a fixed-positioned ancestor stay in viewport coordinates.
+        const val SCROLL_AREAS_SCRIPT = """
+            (function(){var out=[];var all=document.querySelectorAll('*');
+            for(var i=0;i<all.length;i++){var el=all[i];var cs=getComputedStyle(el);var ox=cs.overflowX;
+              if((ox==='auto'||ox==='scroll')&&el.scrollWidth>el.clientWidth+1){
+                var r=el.getBoundingClientRect();if(r.width<=0||r.height<=0)continue;
+                var f=false;for(var p=el;p;p=p.parentElement){if(getComputedStyle(p).position==='fixed'){f=true;break;}}
+                out.push([r.left+(f?0:window.scrollX),r.top+(f?0:window.scrollY),r.width,r.height,f?1:0]);}}
+            return JSON.stringify({w:window.innerWidth,rects:out});})()
+        """
+    }
 }
